When a page uses the "cover" fit, the PDF still carries the whole picture, although everything outside the page's area is clipped away and never seen. A square photo in a wide slot therefore takes up space for rows that no reader can view, and long exports grow for nothing.

Please make cover pages store only the part of each image that the page shows, give or take a pixel or so at the edges. Pages must look as they do now: same scale, same centring, same clipped area. Contain pages should still store and place the full image.

The writer currently turns every loaded image into a JPEG first and only then asks where it goes. `JPEGFactory.createFromImage` receives the full result of `toOpaqueRgb`, and the scale, the size and the position are all derived from `pdfImage.width` and `pdfImage.height`. By the time the code knows that part of the picture falls outside the area, all of its pixels are already in the document.

In contain mode that is right, because the smaller of the two ratios is used and the whole picture fits. In cover mode the larger ratio is used, so one axis normally overflows. The content stream adds the area as a rectangle, clips to it and draws the full image. The clip hides the overflow on the page, but it removes nothing from the embedded JPEG.

The numbers in the existing comment show the cost. For a 500×300 area and a 1000×1000 image, cover gives a scale of 0.5 and a drawn size of 500×500. Only 300 of those 500 points of height are visible, which is 600 of the 1000 rows. The other 400 rows are encoded and saved, then clipped on every view.

So geometry has to come before encoding. I want the opaque image first, then the area, then a placement that says which pixels to keep and which box they fill, and only then the JPEG. Working from the converted image matters, since it is the one being embedded today and its dimensions are the ones the scale uses now. I do not need to assume anything about how `toOpaqueRgb` treats size.

The placement is best as one small value: a span of columns, a span of rows, and x, y, width and height measured from the top left of the page. `placeImage` computes the same two ratios and picks the larger for cover or the smaller for contain. It centres the full image as before, then moves the origin by the number of skipped columns and rows times the scale. The kept pixels therefore land exactly where they land when the full image is drawn.

With the square example, 200 rows are hidden on each side. Keeping one spare pixel past each edge gives a start of 199 and an end of 801, so 602 rows are embedded instead of 1000. They are drawn 301 points high. The full image starts 100 points above the area, and 199 skipped rows bring the start back down by 99.5, so the box begins half a point above the area and ends half a point below it. The clip trims both halves.

A landscape photo exercises the other axis. Take 4000×3000 pixels in a 300×300 area: the ratios are 0.075 and 0.1, cover takes 0.1, and the full image is 400 points wide with 50 hidden on each side. The present code embeds 12,000,000 pixels. The new one keeps columns 499 up to 3501, which is 3002 columns by all 3000 rows, or 9,006,000 pixels, drawn 300.2 points wide.

The spare pixel is deliberate. If the crop ended exactly on the clip edge, a viewer that smooths images while scaling would have no real neighbour there and could show a faint soft edge that the overflowing image does not have today. It also means the clip must stay, because the embedded box can still be slightly larger than the area. Its comment has to change, since it will then be trimming the leftover edge and not the bulk of the overflow.

Fractional positions are the other reason to round carefully. The hidden length is rarely a whole number of pixels, so I round the start down and the end up, and a partly visible pixel is always kept. On the axis that fits exactly, a division may leave a tiny error, but clamping to the image bounds brings the span back to the full length. Noise on the cropped axis can cost at most an extra row or column at each edge, never a missing one.

Very small areas need a thought as well, because `getSubimage` rejects an empty region. The start is held to at most the last pixel and the end to at least one past the start, so a zero-width area still yields at least one column. If both sides of the area are zero, the scale is zero and the division gives NaN, which converts to 0 and is then clamped to a single pixel. An odd rect therefore does not start failing in the crop.

I considered shrinking the pixels to a target resolution too, since that would also make files smaller. I am leaving it out: it would alter what a reader sees when zooming in, and I would have to decide how page units relate to printed size. Cropping keeps the detail of everything visible. Handing the caller the job of cropping is no better, because the area and the scale are worked out here.

For callers nothing changes in how they call. `KotlinGifPdfHandler` uses `writeImagesToPdf` and `KotlinLayoutCompositionHandler` uses `writeBufferedImagesToPdf`, and both keep their arguments. What they can notice is confined to "cover": the embedded picture is smaller, so a tool that extracts images from the PDF gets the cropped version, and the JPEG blocks start at a different pixel, which may shift compression noise very slightly. Any other `fitMode` still behaves as contain and keeps every row and column.

The vertical flip stays beside the drawing code, because the placement measures y from the top and PDF measures from the bottom. Page height minus the placement's y minus its height gives the lower edge. For contain this is the same formula as the present one rearranged, so it yields the same position apart from floating-point rounding. With contain in the 500×300 example, the image is still 300×300 and sits 100 points in from the area's left.

A test should write a 1000×1000 image with "cover" into a 500×300 area, reopen the document and check that the embedded image is 1000×602. The landscape case should give 3002×3000, and the same inputs with "contain" should keep their full dimensions. Rendering a cover page with distinct coloured bands and comparing a few points inside the area would pin the placement, including the flip. A very thin rect is worth one case, to show that the write still completes.

@@ -2,8 +2,9 @@
  * Writes each image onto its own PDF page, loading images from files or taking them in memory.
  * Both public entry points hand a loader lambda to one generic writer. That writer re-encodes each
  * image as JPEG and picks its area from the matching normalized rect or from the page margin. It
- * then scales the image to contain or cover that area and centres it. On any failure the output
- * file is deleted and the error rethrown.
+ * then scales the image to contain or cover that area and centres it. A covering image is cropped
+ * to what its page shows before it is embedded. On any failure the output file is deleted and the
+ * error rethrown.
  */
 package com.ixlatia.txgj.image
 
@@ -16,12 +17,17 @@
 import org.apache.pdfbox.pdmodel.PDPageContentStream
 import org.apache.pdfbox.pdmodel.common.PDRectangle
 import org.apache.pdfbox.pdmodel.graphics.image.JPEGFactory
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.ranges.coerceAtLeast
 
 // Small one-image-per-page PDF helper.
 internal object SimplePdfWriter {
+    // Spare pixels kept past each clipped edge, so that smoothing there still has real neighbours.
+    private const val COVER_BLEED_PIXELS = 1
+
     /**
      * An image that ImageIO can't decode gives null, which becomes an error naming the file.
      */
@@ -39,6 +45,7 @@
 
     /**
      * With the defaults, every page uses contain fitting inside the page margin.
+     * With "cover", the parts of an image that fall outside its area are left out of the PDF.
      */
     fun writeBufferedImagesToPdf(
         images: List<BufferedImage>,
@@ -67,8 +74,8 @@
         try {
             PDDocument().use { document ->
                 items.forEachIndexed { index, item ->
-                    val image = loadImage(item)
-                    val pdfImage = JPEGFactory.createFromImage(document, image.toOpaqueRgb())
+                    // Encoding waits until the placement below says which pixels are needed.
+                    val image = loadImage(item).toOpaqueRgb()
                     val page = PDPage(PDRectangle(pageWidth.toFloat(), pageHeight.toFloat()))
                     document.addPage(page)
 
@@ -76,25 +83,18 @@
                     val area = resolveImageArea(itemRects.getOrNull(index), pageWidth, pageHeight, pageMargin)
                     // Any fitMode other than "cover" behaves as contain.
                     val cover = fitMode == "cover"
-                    // For a 500×300 area and a 1000×1000 image, contain gives min(0.5, 0.3) = 0.3,
-                    // so 300×300. Cover gives 0.5, so 500×500, which overflows and is clipped.
-                    val scale = if (cover) {
-                        max(area.width / pdfImage.width, area.height / pdfImage.height)
-                    } else {
-                        min(area.width / pdfImage.width, area.height / pdfImage.height)
-                    }
-                    val drawWidth = pdfImage.width * scale
-                    val drawHeight = pdfImage.height * scale
-                    // This centres the image in the area; in the contain example drawX is area.x +
-                    // 100.
-                    val drawX = area.x + (area.width - drawWidth) / 2
-                    // PDF y grows upward while area.y is measured from the top. With pageHeight
-                    // 800, y 100 and height 300, the area's bottom edge is at 400.
-                    val drawY = pageHeight - area.y - area.height + (area.height - drawHeight) / 2
+                    val placement = placeImage(image, area, cover)
+                    val pdfImage = JPEGFactory.createFromImage(
+                        document,
+                        image.cropTo(placement.columns, placement.rows),
+                    )
+                    // PDF y grows upward while placement.y is measured from the top. With pageHeight
+                    // 800, y 100 and height 300, the drawn image's bottom edge is at 400.
+                    val drawY = pageHeight - placement.y - placement.height
                     PDPageContentStream(document, page).use { contentStream ->
                         if (cover) {
-                            // In cover mode, clipping to the area hides the parts of the image
-                            // that overflow it.
+                            // The cropped image still reaches slightly past the area, by the bleed
+                            // and by partly visible pixels; clipping hides that edge.
                             contentStream.addRect(
                                 area.x.toFloat(),
                                 (pageHeight - area.y - area.height).toFloat(),
@@ -105,10 +105,10 @@
                         }
                         contentStream.drawImage(
                             pdfImage,
-                            drawX.toFloat(),
+                            placement.x.toFloat(),
                             drawY.toFloat(),
-                            drawWidth.toFloat(),
-                            drawHeight.toFloat(),
+                            placement.width.toFloat(),
+                            placement.height.toFloat(),
                         )
                     }
                 }
@@ -128,12 +128,68 @@
         }
     }
 
+    // A run of pixel columns or rows, counted from the image's left or top edge.
+    private data class PixelSpan(val start: Int, val length: Int)
+
+    // The pixels to embed and the box they fill, measured from the page's top-left corner.
+    private data class ImagePlacement(
+        val columns: PixelSpan,
+        val rows: PixelSpan,
+        val x: Double,
+        val y: Double,
+        val width: Double,
+        val height: Double,
+    )
+
     private data class PdfImageArea(
         val x: Double,
         val y: Double,
         val width: Double,
         val height: Double,
     )
+
+    /**
+     * Scales the image to contain or cover the area and centres it there. For a 500×300 area and a
+     * 1000×1000 image, contain gives min(0.5, 0.3) = 0.3, so 300×300 at area.x + 100. Cover gives
+     * 0.5, so 500×500, of which only the rows that reach the area are kept.
+     */
+    private fun placeImage(image: BufferedImage, area: PdfImageArea, cover: Boolean): ImagePlacement {
+        val scaleX = area.width / image.width
+        val scaleY = area.height / image.height
+        val scale = if (cover) max(scaleX, scaleY) else min(scaleX, scaleY)
+        val columns = if (cover) visibleSpan(image.width, area.width / scale) else PixelSpan(0, image.width)
+        val rows = if (cover) visibleSpan(image.height, area.height / scale) else PixelSpan(0, image.height)
+        // The full image's top-left corner; in cover mode it can lie outside the area.
+        val fullX = area.x + (area.width - image.width * scale) / 2
+        val fullY = area.y + (area.height - image.height * scale) / 2
+        return ImagePlacement(
+            columns = columns,
+            rows = rows,
+            x = fullX + columns.start * scale,
+            y = fullY + rows.start * scale,
+            width = columns.length * scale,
+            height = rows.length * scale,
+        )
+    }
+
+    /**
+     * The centred run of pixels that shows through an opening of visibleLength pixels, rounded
+     * outward and widened by the bleed. Length 1000 with 600 visible gives start 199, length 602.
+     */
+    private fun visibleSpan(length: Int, visibleLength: Double): PixelSpan {
+        val hidden = (length - visibleLength) / 2
+        // The bounds keep at least one pixel, even for an area without any width or height.
+        val start = floor(hidden - COVER_BLEED_PIXELS).toInt().coerceIn(0, length - 1)
+        val end = ceil(length - hidden + COVER_BLEED_PIXELS).toInt().coerceIn(start + 1, length)
+        return PixelSpan(start, end - start)
+    }
+
+    private fun BufferedImage.cropTo(columns: PixelSpan, rows: PixelSpan): BufferedImage =
+        if (columns.length == width && rows.length == height) {
+            this
+        } else {
+            getSubimage(columns.start, rows.start, columns.length, rows.length)
+        }
 
     /**
      * A rect's fractions are scaled by the page size. Without a rect the area is inset by the
